When a POST comes back with a status outside 2xx, the only trace of it is the text of a plain IOException, "ResponseCode:<code> <body>". Code that receives the failure, whether it catches the exception or gets it in onFailure, cannot tell a server rejection from a dropped connection. It also cannot read the status code, the response headers (such as Retry-After) or the error body without parsing that string. HTTP status failures should carry those details in a typed form. The message text must stay exactly as it is, and existing callers that catch IOException must keep working unchanged.

Today every failure of a request leaves this class as an IOException. A missing client, an empty or unparsable URL, a refused registration with the owner, an OkHttp network error and a non-2xx status all look the same to the caller. The status case is built at one spot: after the body has been read into `content`, `if (!response.isSuccessful())` throws `new IOException("ResponseCode:" + response.code() + " " + content)`. Once that line runs, the numeric code, the reason phrase and the headers of the response are gone. The body survives only as a tail of a message string.

That matters because the two ways out of doMake both deliver only this exception. With no handler it is rethrown. The synchronous callers in the net layer pass null for the handler and rely on this path. With a handler it goes to `handler.onFailure(e, e.getMessage())`. In both cases the consumer has to prefix-match "ResponseCode:" and parse digits to learn whether the server answered 401, 404 or 503. It has to do the same to decide whether a retry makes sense or whether a login has expired. A connection reset whose message happened to start that way would even be misread. The response headers are simply lost, so a server's Retry-After or a challenge header cannot be honoured at all.

What I want is a subclass of IOException, nested in this class, that the status branch throws instead of the bare IOException. It keeps the request URL, the status code, the reason phrase from `response.message()`, the response `Headers` and the body string. Because it extends IOException, nothing about the declared signatures of doMake or execute changes. The `catch (IOException e)` in doMake still catches it. The rethrow and the onFailure call behave exactly as before. The synchronous callers that receive an IOException still compile and still receive it, now as a more specific type.

The message text has to remain "ResponseCode:" + code + " " + body, character for character. Handlers and callers probably display or log `getMessage()`, and some may match on it. So the constructor builds the same string and passes it to `super`. For a 404 whose body is "not found", the message today is "ResponseCode:404 not found". After the change the message is the same, and in addition `getCode()` gives 404, `getBody()` gives "not found", `isClientError()` is true and `isServerError()` is false. For a 503 with an empty body, the message stays "ResponseCode:503 " with its trailing space, because `content` is the empty string when `response.body()` is null or empty. `getCode()` then gives 503, `isServerError()` is true, and `getHeader("Retry-After")` returns whatever the server sent, or null.

I considered other shapes. One is extending the handler contract with a status-aware callback. That would touch AsyncHttpResponseHandler and every subclass of it, which is outside this file and would change a protocol other code relies on. Another is returning a result object from doMake instead of a String. That breaks the synchronous callers, which assign the return value to a String. A third is to stop treating non-2xx as failure and hand the body back. That changes observable behaviour for everyone. The exception subclass is the only option that adds information without changing any existing path.

Handlers receive the failure typed as whatever onFailure declares, probably a Throwable. So I also want a small static lookup on the outer class that returns the status code of a failure, or -1 when the failure was not an HTTP status. I make it walk the cause chain, so a handler or caller that wraps the exception before inspecting it still gets the code. The walk stops when the cause is null or when a cause refers to itself, so a self-referencing chain cannot loop forever. For a `java.net.ConnectException` it returns -1. For the 404 above it returns 404. For a RuntimeException wrapping that 404 it still returns 404.

The fields need some care. `Headers` from OkHttp is not Serializable, while IOException is. A non-transient field of that type would make the exception fail to serialize. So the headers field is transient, and `getHeader` tolerates it being null after deserialization. If null is passed for headers, the constructor stores an empty `Headers.of()` instead, so `getHeaders()` never hands back null on a freshly built instance. Reason and body are normalised to "" when null. The body normalisation is applied inside the `super(...)` argument too, so a direct construction with a null body produces "ResponseCode:500 " and not "ResponseCode:500 null". In execute `content` is never null anyway, so the existing message is unaffected there. I give the class an explicit serialVersionUID for the usual reason.

The URL recorded is `httpUrl.toString()` at the moment the request is built. In the JSON branch this is the URL with params moved into the query string. For a request to /api with params a=1 and paramStr "{}", it records /api?a=1, which is what was actually posted. That is more useful than `request.getUrl()` when diagnosing a rejection.

The status classification helpers are exact ranges. Client error is code >= 400 and < 500. Server error is code >= 500 and < 600. A 3xx that OkHttp did not follow is neither, and that is honest: `isSuccessful()` is false for it, so it still lands here, but it is not an error class. Callers can still read the raw code for it.

Nothing else in execute changes. The ordering stays the same: the body is read before the status check, and the response is closed in the finally block. The only difference is which exception type is constructed. The other IOExceptions ("no http client", "url is empty", "url is invalid: ...", "canceled") and OkHttp's own remain plain, and `getStatusCode` yields -1 for them. The cancellation logic in doMake, which skips onFailure when the owner is cancelled, is untouched. A cancelled request that somehow completed with an error status would still not be reported.

Several comments become inaccurate and need mending. The file's leading block says any problem, including a non-2xx status, surfaces as an IOException. That stays true, but it should now name the subclass and what it keeps. The comment above the body read says the error text becomes part of the exception message, and it should say the text is also kept on the exception. The doMake javadoc's @throws line should say which type is thrown for a bad status. The class javadoc gets one line in the same language as the rest of it. The new code needs one import, `okhttp3.Headers`, placed alphabetically among the existing okhttp3 imports.

A test should pin down the following, against a mock server. A 404 with body "not found" produces an HttpStatusException whose message is exactly "ResponseCode:404 not found", whose code is 404 and whose body is "not found". A 503 carrying a Retry-After header exposes that header through `getHeader`. A refused connection produces a plain IOException for which `getStatusCode` returns -1. A 2xx still returns the body as a String. Through doMake with a handler, onFailure receives the typed exception, and `getStatusCode` on the value it receives gives the code. With the JSON branch and params, `getUrl()` includes the query string.

I also want one check that `instanceof IOException` holds and that a null handler still rethrows, since the synchronous callers depend on that. A serialization round-trip should confirm that the exception survives with its code and body and with `getHeader` returning null rather than throwing.

@@ -3,8 +3,10 @@
  * through an AsyncHttpResponseHandler. doMake wraps execute with the callback sequence. execute
  * checks the inputs, chooses a JSON or form body, adds the headers, and registers the Call with
  * the owning AsyncHttpRequest so it can be cancelled. It then runs the call on the current thread.
- * Any problem, including an HTTP status outside 2xx, surfaces as an IOException. doMake rethrows
- * it only when there is no handler.
+ * Any problem surfaces as an IOException. An HTTP status outside 2xx surfaces as the subclass
+ * HttpStatusException, which keeps the URL, status code, reason, headers and body of the response
+ * while its message stays "ResponseCode:<code> <body>". doMake rethrows it only when there is no
+ * handler.
  */
 package com.alvaza.base.http;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +28,8 @@
 
 /**
  * 执行一个 POST 请求（OkHttp）：有字符串内容时以 json 发送，表单参数拼到地址上；只有表单参数时以表单发送
+ * <p>
+ * 返回码不是 2xx 时失败原因为 HttpStatusException，可取得返回码、返回头与返回内容
  */
 public class ExtRequstHttp {
 
@@ -37,7 +42,7 @@
      * @param request 地址与参数
      * @param handler 非空时回调 onStart、onSuccess / onFailure、onFinish
      * @return 返回内容；失败时（有 handler）返回 null
-     * @throws IOException 没有 handler 时，网络异常或返回码不是 2xx
+     * @throws IOException 没有 handler 时，网络异常或返回码不是 2xx（此时为 HttpStatusException）
      */
     public static String doMake(AsyncHttpRequest owner, OkHttpClient client, ArrayList<NameValuePair> header,
                                 ExtUriRequest request, AsyncHttpResponseHandler handler) throws IOException {
@@ -70,6 +75,27 @@
                 handler.onFinish();
             }
         }
+    }
+
+    /**
+     * 取得失败对应的 HTTP 返回码，例如在 onFailure 中使用；会沿着 cause 查找
+     *
+     * @param error 失败原因
+     * @return 返回码；不是因为返回码失败时返回 -1
+     */
+    public static int getStatusCode(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof HttpStatusException) {
+                return ((HttpStatusException) current).getCode();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return -1;
     }
 
     private static String execute(AsyncHttpRequest owner, OkHttpClient client, ArrayList<NameValuePair> header,
@@ -138,10 +164,12 @@
         try {
             ResponseBody responseBody = response.body();
             // The body is read before the status check, so an error response's text becomes part
-            // of the exception message. A missing body reads as an empty string.
+            // of the exception message and is kept on the HttpStatusException together with the
+            // status code, reason and headers. A missing body reads as an empty string.
             String content = responseBody != null ? responseBody.string() : "";
             if (!response.isSuccessful()) {
-                throw new IOException("ResponseCode:" + response.code() + " " + content);
+                throw new HttpStatusException(httpUrl.toString(), response.code(), response.message(),
+                        response.headers(), content);
             }
             return content;
         } finally {
@@ -150,4 +178,69 @@
             response.close();
         }
     }
+
+    /**
+     * 返回码不是 2xx 时的失败原因；消息为 "ResponseCode:" + 返回码 + " " + 返回内容
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int code;
+        private final String reason;
+        // Headers is not Serializable, so it is not kept when the exception is serialized.
+        private final transient Headers headers;
+        private final String body;
+
+        public HttpStatusException(String url, int code, String reason, Headers headers, String body) {
+            super("ResponseCode:" + code + " " + (body != null ? body : ""));
+            this.url = url;
+            this.code = code;
+            this.reason = reason != null ? reason : "";
+            this.headers = headers != null ? headers : Headers.of();
+            this.body = body != null ? body : "";
+        }
+
+        /**
+         * @return 实际请求的地址（json 发送时含拼上的表单参数）
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public Headers getHeaders() {
+            return headers;
+        }
+
+        /**
+         * @return 返回头的值；没有时返回 null
+         */
+        public String getHeader(String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            return headers.get(name);
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
